Committing text with a very large `newCursorPosition` puts the cursor in the wrong place. Input methods sometimes pass `Integer.MAX_VALUE` to mean "move the cursor to the end". Today the cursor arithmetic wraps around the int range, and the cursor lands at the start of the content instead. The placement rule should hold for every int position: far positive values reach the end of the content and far negative values reach the start. The placement should also be testable on its own, without building a whole buffer, so these limits can be pinned down.

The command writes its text over the active composition, or over the selection when there is no composition. It then reads the buffer cursor and collapses the selection to a computed spot. The spot is `cursor + position - 1` for a positive position and `cursor + position - annotatedText.text.length()` otherwise. `RangeUtils.clamp` bounds the result to 0 through `buffer.content.length()`. All of this is done in int.

The clamp is meant to absorb out-of-range positions, but it only sees the value after the addition has already happened. When the sum passes the int range it wraps to a large negative number before the clamp sees it. The clamp then pins it to 0, which is the opposite end from the one the caller asked for.

Take a cursor of 10 after writing "abc" into content of length 20, with a position of `Integer.MAX_VALUE`. Today the sum is 10 + 2147483647 - 1. That wraps to -2147483640, so the cursor is clamped to 0. The caller asked for a spot far past the end, and the cursor should sit at 20.

On the non-positive side the replaced text probably ends at the cursor, so the cursor is probably at least the text length. That would keep `Integer.MIN_VALUE` from wrapping in practice. Still, the rule should not depend on that, and computing in long removes the question for both signs.

I want the arithmetic done in long, with the clamp applied to the long value before narrowing back to int. A long easily holds any int cursor plus any int position minus any int length, so no input can wrap. The alternatives are checking for overflow with `Math.addExact` and catching the exception, or special-casing `Integer.MAX_VALUE`. Both are clumsier, and the special case would miss values just below the maximum. `RangeUtils.clamp` probably works on ints, so I clamp the long by hand with two comparisons rather than guess at an overload. That leaves that utility out of this class, which is fine: nothing else here depended on it.

I also take the placement out into a package-private static method. It takes the cursor, the requested position, the text length and the content length, and returns the new cursor. A test can then check the rule directly without a buffer.

While touching `applyTo`, I fold the two branches into one. Each branch called `buffer.replace` with the same text and differed only in which start and end it read. Now the branch picks the range and a single replace follows. The order of work stays the same: the composition check comes first, then one replace, then `getCursor`, then `setSelection`. Since `hasComposition()` is still called before anything else, callers see no difference apart from the corrected cursor.

For ordinary positions the result is unchanged. With cursor 10, text "abc" and enough content, 2 still gives 11, 0 still gives 7 and -1 still gives 6, as the existing comment says. Equality, hashing and toString are untouched. I add one sentence to the class header saying that extreme positions saturate at the ends, and I move the worked examples next to the new method so they stay true.

A test should pin down four things. The three documented examples must keep their results. `Integer.MAX_VALUE` must give the content length. `Integer.MIN_VALUE` must give 0, even with a text length larger than the cursor. Empty content must give 0 for any position.

@@ -1,7 +1,8 @@
 /*
  * A text edit command that writes committed text over the active composition if there is one, and
  * otherwise over the selection. It then collapses the selection to a cursor placed relative to the
- * text. Equality and hashing use only the text and the cursor position.
+ * text. Equality and hashing use only the text and the cursor position. Cursor positions of any size
+ * are accepted: positions reaching past either end of the content saturate at that end.
  */
 package unnamed;
 
@@ -17,22 +18,18 @@
    public final void applyTo(TextEditBuffer buffer) {
       boolean hasComposition = buffer.hasComposition();
       AnnotatedText annotatedText = this.annotatedText;
+      int start;
+      int end;
       if (hasComposition) {
-         int start = buffer.compositionStart;
-         int end = buffer.compositionEnd;
-         buffer.replace(start, annotatedText.text, end);
+         start = buffer.compositionStart;
+         end = buffer.compositionEnd;
       } else {
-         int start = buffer.selectionStart;
-         int end = buffer.selectionEnd;
-         buffer.replace(start, annotatedText.text, end);
+         start = buffer.selectionStart;
+         end = buffer.selectionEnd;
       }
+      buffer.replace(start, annotatedText.text, end);
 
-      int cursor = buffer.getCursor();
-      int position = this.newCursorPosition;
-      // A positive position counts from cursor + position - 1, and zero or below from cursor +
-      // position - text length; e.g. with cursor 10 and text 'abc', position 2 gives 11, 0 gives 7
-      // and -1 gives 6, each clamped to 0 through the content length.
-      int newCursor = RangeUtils.clamp(position > 0 ? cursor + position - 1 : cursor + position - annotatedText.text.length(), 0, buffer.content.length());
+      int newCursor = placeCursor(buffer.getCursor(), this.newCursorPosition, annotatedText.text.length(), buffer.content.length());
       buffer.setSelection(newCursor, newCursor);
    }
 
@@ -68,4 +65,25 @@
       this.annotatedText = annotatedText;
       this.newCursorPosition = newCursorPosition;
    }
+
+   // A positive position counts from cursor + position - 1, and zero or below from cursor +
+   // position - text length; e.g. with cursor 10 and text 'abc', position 2 gives 11, 0 gives 7
+   // and -1 gives 6, each clamped to 0 through the content length. The sum is formed in long so
+   // that positions near the int limits saturate at the matching end instead of wrapping around.
+   static int placeCursor(int cursor, int position, int textLength, int contentLength) {
+      long target;
+      if (position > 0) {
+         target = (long) cursor + position - 1L;
+      } else {
+         target = (long) cursor + position - textLength;
+      }
+
+      if (target < 0L) {
+         return 0;
+      } else if (target > contentLength) {
+         return contentLength;
+      } else {
+         return (int) target;
+      }
+   }
 }
